The last test in the find-tab tests is meant to check the notices shown when a screen gets nothing back, but only the games list is served an empty answer. The message screen gets its normal list, yet the test still expects it to toast 无数据. That check can pass on a toast from some other screen. Nothing checks the opposite case either: that the notices stay off when there is data. Each empty-answer case should be checked on its own screen, with the list really empty, and the notices should be shown not to appear when rows arrive.

The third test serves one canned answer, an empty game list for getQueryGameListForC. It opens the games screen and waits for ll_no_notice to become visible. It then builds a YDMMessageActivity and waits until the latest toast reads 无数据. Its name and the file's header talk about a refused message list and empty answers. But getMobileNewsList is never served anything special in that test. So the message screen gets the same default answer the first test relies on when it waits for 春季敏感肌的三个护理要点, which is a populated list.

That makes the toast check unreliable. It looks only at the text of the latest toast, and both screens live in the same test. If the games screen toasts 无数据 on its empty list, which is probably how such a screen reports nothing found, the wait ends at once. It would pass even if the message screen never showed a notice. Also, waitFor only asks whether the latest toast has that text at some moment. It does not ask who posted it. As written, the test proves very little about the message screen.

The second gap is the opposite case. Both notice checks only assert that a notice appears. A games screen that always shows ll_no_notice, or a message screen that toasts 无数据 on every load, would pass today. The first test already loads both screens with data, so that is the natural place to pin down that the notices stay off there. After waitForText(games, "美妆连连看") the list has loaded, so the notice view's visibility is settled. I check that it is not VISIBLE instead of naming GONE or INVISIBLE, because either is a fair way to hide it. After waitForText on the messages screen, the latest toast must not be 无数据. assertNotEquals handles a null toast text naturally, and it needs a new static import from org.junit.Assert.

For the empty cases I split the third test into two, each opening a single screen from a clean state. Robolectric resets the shadow toasts between tests. A 无数据 toast in the message test can then only come from YDMMessageActivity, and a notice in the games test only from FindMyGamesActivity. I considered keeping one test and calling ShadowToast.reset() before building the message screen. That still leaves the games screen's background work running while the message screen loads, so a late toast from it could still satisfy the wait. Separate tests remove that doubt. Either way, the old test name has to go, because it promises a refused message list that was never served.

The message test now serves getMobileNewsList the same empty shape the games test uses, {"status":"100","data":[]}. I don't invent a refusal status code whose handling the screen may not share. This matches the header, which already speaks of serving empty answers, and I reword the header so it says each empty-answer test feeds one screen. Beyond the toast, the message test checks that the list request really went out with pageIndex "1", as the first test does. That ties the toast to a load of the first page, not to some other path. It also checks that the list holds nothing but its fixed views. The first test shows the message list has header views, since it clicks the child at getHeaderViewsCount(). So I compare getCount() against header plus footer counts instead of zero.

For the games test I keep the wait on ll_no_notice and then assert that the list has no rows. I use ListView.getCount() rather than getAdapter().getCount(), because getCount() is 0 when an adapter was never set, and the screen might skip setting one for an empty answer. In the first test the games adapter counts 2 for the listed games, with no extra views, so 0 is the right expectation for an empty answer.

Take the old combined test as an example, with the games screen toasting 无数据 on its empty list and the message screen loading two rows. The no-notice wait passes, and the toast wait passes on the games toast. The test goes green although the message screen showed rows and no notice. With the split, the games test passes on its notice and an empty list. The message test has its own empty answer, so it passes only if the message screen itself toasts 无数据, sends pageIndex "1", and is left with only its fixed views. If the message screen instead showed the default two rows, the row count assertion would fail.

A second example is the first test with a games screen that always shows ll_no_notice. Today that defect goes unnoticed. With the new check, once 美妆连连看 is on screen the visibility is VISIBLE, and assertNotEquals fails.

No existing check is dropped. The no-notice wait and the 无数据 wait both survive, each in its own test. The first test's request and intent assertions stay as they are, and only a notice check is inserted after each of its first two waitForText calls. The games test's lambda captures games, which stays effectively final, and both new tests keep throws Exception as the old one had, since waitFor is probably declared to throw.

@@ -2,12 +2,14 @@
  * Covers three screens reached from the find tab, plus the done-project search. In the games list,
  * a click is counted before the game's page is opened outside the app. The beauty message list
  * opens a message's detail. The project search refuses an empty name before sending anything. Each
- * test checks the request fields a screen sent and what it then shows, and the last test serves
- * empty answers to check the notices.
+ * test checks the request fields a screen sent and what it then shows. The first test also checks
+ * that no notice shows when there is data, and the last two tests each serve one screen an empty
+ * answer on its own, so a notice can only come from the screen under test.
  */
 package com.melnerio.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
 		FindMyGamesActivity games = open(FindMyGamesActivity.class, nextStarted(main));
 		ListView list = (ListView) games.findViewById(R.id.my_Game_xListView);
 		waitForText(games, "美妆连连看");
+		// With games listed, the no-notice view stays hidden.
+		assertNotEquals(View.VISIBLE, games.findViewById(R.id.ll_no_notice).getVisibility());
 		// SORT 为 "1" 的游戏作顶部广告，不在列表里
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 0 is the first listed game, g2, since the top game is held out as the banner.
@@ -48,6 +52,8 @@
 		YDMMessageActivity messages = open(YDMMessageActivity.class, nextStarted(main));
 		ListView rows = (ListView) messages.findViewById(R.id.lv_ydm_message_find);
 		waitForText(messages, "春季敏感肌的三个护理要点");
+		// With messages listed, the screen does not toast 无数据.
+		assertNotEquals("无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", backend.last("getMobileNewsList").form.get("pageIndex"));
 		// The child just past the header views is the first message row.
 		rows.getChildAt(rows.getHeaderViewsCount()).performClick();
@@ -80,13 +86,24 @@
 	}
 
 	@Test
-	public void anEmptyGamesListAndARefusedMessageListAreShown() throws Exception {
+	public void anEmptyGamesListShowsTheNoNoticeView() throws Exception {
 		serving("getQueryGameListForC", "{\"status\":\"100\",\"data\":[]}");
 		FindMyGamesActivity games = Robolectric.buildActivity(FindMyGamesActivity.class).setup().get();
-		// An empty game list turns on the no-notice view. The message screen opened next toasts
-		// 无数据.
+		ListView list = (ListView) games.findViewById(R.id.my_Game_xListView);
+		// An empty game list turns on the no-notice view and leaves the list without rows.
 		waitFor(() -> games.findViewById(R.id.ll_no_notice).getVisibility() == View.VISIBLE);
-		Robolectric.buildActivity(YDMMessageActivity.class).setup();
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void anEmptyMessageListToastsNoData() throws Exception {
+		serving("getMobileNewsList", "{\"status\":\"100\",\"data\":[]}");
+		// The message screen is opened on its own, so a 无数据 toast can only come from it.
+		YDMMessageActivity messages = Robolectric.buildActivity(YDMMessageActivity.class).setup().get();
+		ListView rows = (ListView) messages.findViewById(R.id.lv_ydm_message_find);
 		waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", backend.last("getMobileNewsList").form.get("pageIndex"));
+		// Only the list's header and footer views are left, no message rows.
+		assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getCount());
 	}
 }
